The permission tests can only ever tap the first row of the request list. Every cancel test therefore either has a single entry or relies on the entry it wants being listed first. Nothing checks that a day with several requests lists each one on its own row with its own timing. Nothing checks that cancelling a later row touches only that row's entry.

The tests should be able to tap any row, found by the timing it shows rather than by an assumed order. They should cover listing and cancelling when there are two requests on the same day.

Today the list tests go through one private helper, `tap`. It takes the `ListView` under `R.id.listviewid` and builds a fresh row for position 0 with a null convertView. It hands that row to `performItemClick` as position 0, id 0, settles, and returns `ShadowDialog.getLatestDialog()`. Position 0 is hard-wired in three places: the `getView` call, the position argument and the id argument. As a result, every test that cancels something cancels whatever the adapter puts first.

That is fine for `todaysEntryIsCancelledThroughTheDialog` and `approvedEntryIsNotCancelled`, where only one request is made. `theTappedEntryDecidesTheCancel` makes two requests, 09:00 AM and 10:00 AM. It marks the last table row inactive and then taps row 0, and its comment says the cancel lands on the 09:00 AM entry. That test checks one direction only: the first row maps to the earlier entry. Nothing checks that the second listed entry can be reached at all. Nothing checks that cancelling it leaves the other active entry alone. With only row 0 reachable, a list that always sent position 0's record to the server, whatever row was clicked, would pass every test in the class.

Listing has the same gap. `requestIsSavedAndListed` makes one request and checks that the adapter has one row whose `text6` reads "11:00 AM - 01:00 PM". No test looks at a list with more than one entry. So no test checks that the second entry shows its own timing rather than a repeat of the first.

The fix is to let the tests tap a chosen row. I turn `tap` into a pair. `tap(list)` stays as it is for the existing callers and delegates to a new `tap(list, position)`. The new overload does what the old body did, with `position` in place of the three zeros. For the id I pass the position too, rather than asking the adapter for `getItemId(position)`. That keeps the call for the first row exactly as it is now, position 0 and id 0, so the existing tests cannot shift under this change. Its comment is rewritten to say both values carry the position, since the old text about "position 0, id 0" only describes the first row now.

The new tests should not hard-code which position an entry lands on. Nothing in the test pins the adapter's order, and the existing tests only imply it. So I add a lookup, `rowOf(list, timing)`. It walks the adapter's rows the same way `requestIsSavedAndListed` reads one: fresh view, `R.id.text6`, text compared with a string such as "10:00 AM - 10:30 AM". It returns the first position whose text matches. When no row matches it fails the test with a message naming the timing, which needs a static import of `fail` from `org.junit.Assert`. A missing row then shows up as a clear failure rather than as a tap on position -1 and an exception deep inside the adapter. The `return -1` after `fail` exists only to satisfy the compiler.

I considered extending `theTappedEntryDecidesTheCancel` instead. That test deliberately deactivates the 10:00 AM entry before listing, to show the tap does not land on a cancelled entry. Reusing it for the opposite question would blur what it pins down. Two new tests keep each question separate. No existing check is dropped or loosened.

The first new test sits next to `requestIsSavedAndListed`. It requests 09:00 AM to 09:30 AM and then 10:00 AM to 10:30 AM, both "Normal". Half an hour each makes one hour, under the two-hour weekly limit that `sameTimesAreRefusedAndTheWeekStopsAtTwoHours` shows being enforced at 2h30. The times differ, so the duplicate check does not apply. The class comments say the permissions table holds three rows when no save has succeeded, so after both saves it holds five, and the test asserts that first. The test then lists, expects two adapter rows, and asserts that `rowOf` finds the two timings at different positions. With the present helpers this case cannot be written without assuming an order. With the new ones, "09:00 AM - 09:30 AM" and "10:00 AM - 10:30 AM" must each be on a row of their own, or `rowOf` fails.

The two-row count follows from the single request showing as one row. It probably rests on the list showing only this employee's entries and not the three seeded rows. The same reading is already what makes the count of 1 hold in `requestIsSavedAndListed`.

The second new test sits after `theTappedEntryDecidesTheCancel`. It makes the same two requests, lists them, and taps the row that `rowOf` finds for "10:00 AM - 10:30 AM". It then runs `cancel` on the returned dialog. It expects "permission cancelled sucessfully" as the toast, with the misspelling the other tests already assert. In the table, the last row (the 10:00 AM save) must be inactive and the row before it (the 09:00 AM save) must still be active. Like `todaysEntryIsCancelledThroughTheDialog`, it checks that the list then starts `LocationServicceStart`. That way a cancel from a later row is shown to start the same next screen as one from the first row does.

That test then lists afresh with `view()` and taps the row showing "09:00 AM - 09:30 AM". It cancels it and expects the same toast, and the 09:00 AM table row must now be inactive too. Finding the row by text matters here. Whether the already-cancelled 10:00 AM entry is still listed, or where, is not something the test should depend on. `rowOf` finds the 09:00 AM row either way. I fetch `server.table("permissions")` again before the final check rather than reuse the earlier array. That way the assertion does not depend on whether the server hands out a live array or a copy.

The cases work out as follows. Before the change, `cancel(tap(view()))` after the two requests always posts whatever row 0 holds, so the 10:00 AM entry can only be reached by deactivating the 09:00 AM one. After the change, `tap(list, rowOf(list, "10:00 AM - 10:30 AM"))` posts that row whether it sits at 0 or 1. The expected table state afterwards is index `length() - 1` inactive and `length() - 2` active. Calling `tap(list)` gives `getView(0, null, lv)` and `performItemClick(row, 0, 0)`, the same as today.

Some edge cases stay as they are, on purpose. `tap` still returns `ShadowDialog.getLatestDialog()`, so a tap that opens nothing can still return an older dialog. `approvedEntryIsNotCancelled` works around that with its `instanceof AlertDialog` checks, and the new tests always expect a dialog. `rowOf` compares whole texts, so "09:00 AM - 09:30 AM" cannot match a row reading "09:00 AM - 09:30 AM (x)". It returns the first match, unlike `select`, which keeps the last. That is fine because the duplicate check keeps two identical timings from being saved on the same day.

The header comment describes how `tap` and `cancel` are meant to be used, so it gains a sentence: `tap` takes the first row unless given a position, and `rowOf` finds a row's position by the timing it shows. Together with the new import, the two tests, the `tap` overload and `rowOf`, that covers the whole change.

@@ -4,8 +4,9 @@
  * spinners and clicks buttons, then checks the toast, the next started screen and the rows of the
  * server's permissions table. request and view first drain what the entry screen started while
  * opening, then start the one screen that follows the click. tap has to come before cancel, which
- * works on the dialog tap returned. Employee details come from SplashScreen's static fields, which
- * the @Before method may switch, so expectations read those fields and not fixed codes.
+ * works on the dialog tap returned. tap takes the first row unless given a position, and rowOf
+ * finds a row's position by the timing it shows. Employee details come from SplashScreen's static
+ * fields, which the @Before method may switch, so expectations read those fields and not fixed codes.
  */
 package com.zalsafen.spotter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,6 +76,20 @@
         assertEquals(1, lv.getAdapter().getCount());
         TextView timing = lv.getAdapter().getView(0, null, lv).findViewById(R.id.text6);
         assertEquals("11:00 AM - 01:00 PM", timing.getText().toString());
+    }
+
+    @Test
+    public void everyRequestOfTheDayIsListedWithItsOwnTiming() throws Exception {
+        // Two half-hour requests take one hour of the week, so both are saved: three rows when no
+        // save has succeeded, five after both.
+        request("09:00 AM", "09:30 AM", "Normal");
+        request("10:00 AM", "10:30 AM", "Normal");
+        assertEquals(5, server.table("permissions").length());
+        ViewDetailListView list = view();
+        ListView lv = list.findViewById(R.id.listviewid);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Each timing is shown on a row of its own; rowOf fails the test if one is missing.
+        assertTrue(rowOf(list, "09:00 AM - 09:30 AM") != rowOf(list, "10:00 AM - 10:30 AM"));
     }
 
     @Test
@@ -168,6 +184,30 @@
         assertFalse(t.getJSONObject(t.length() - 2).getBoolean("active"));
     }
 
+    @Test
+    public void eachRowCancelsItsOwnEntry() throws Exception {
+        request("09:00 AM", "09:30 AM", "Normal");
+        request("10:00 AM", "10:30 AM", "Normal");
+        // The 10:00 AM row is tapped wherever it is listed. The cancel lands on the entry saved
+        // last and leaves the 09:00 AM one, saved just before it, active.
+        ViewDetailListView list = view();
+        cancel(tap(list, rowOf(list, "10:00 AM - 10:30 AM")));
+        assertEquals("permission cancelled sucessfully", toast());
+        JSONArray t = server.table("permissions");
+        assertFalse(t.getJSONObject(t.length() - 1).getBoolean("active"));
+        assertTrue(t.getJSONObject(t.length() - 2).getBoolean("active"));
+        // A cancel from a later row leads on as one from the first row does.
+        assertEquals(LocationServicceStart.class.getName(), nextStarted(list).getComponent().getClassName());
+
+        // Listed afresh, the 09:00 AM row still cancels the 09:00 AM entry.
+        ViewDetailListView relisted = view();
+        cancel(tap(relisted, rowOf(relisted, "09:00 AM - 09:30 AM")));
+        assertEquals("permission cancelled sucessfully", toast());
+        t = server.table("permissions");
+        assertFalse(t.getJSONObject(t.length() - 2).getBoolean("active"));
+        assertFalse(t.getJSONObject(t.length() - 1).getBoolean("active"));
+    }
+
     private PermissionEntryDetail request(String from, String to, String type) {
         // drain drops whatever the fresh entry screen started while opening, so the intent after
         // the requestid click is the detail screen's.
@@ -199,10 +239,16 @@
 
     /** Taps the list's first row; the cancel dialog it opened, or null. */
     private Dialog tap(ViewDetailListView list) {
+        return tap(list, 0);
+    }
+
+    /** Taps the list's row at position; the cancel dialog it opened, or null. */
+    private Dialog tap(ViewDetailListView list, int position) {
         ListView lv = list.findViewById(R.id.listviewid);
-        // getView with a null convertView builds a fresh row for position 0. performItemClick
-        // hands that row to the list's click listener as position 0, id 0.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // getView with a null convertView builds a fresh row for position. performItemClick
+        // hands that row to the list's click listener with position as both position and id, so
+        // the first row goes as position 0, id 0.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -217,6 +263,19 @@
         settle();
     }
 
+    /** Position of the first listed row whose text6 shows timing; fails the test when none does. */
+    private static int rowOf(ViewDetailListView list, String timing) {
+        ListView lv = list.findViewById(R.id.listviewid);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView shown = lv.getAdapter().getView(i, null, lv).findViewById(R.id.text6);
+            if (shown.getText().toString().equals(timing)) {
+                return i;
+            }
+        }
+        fail("No listed row shows " + timing);
+        return -1;
+    }
+
     /** Drops the screens started so far, so that nextStarted sees only what follows. */
     private void drain(Activity activity) {
         // The loop body is empty: each call takes one started intent until none is left.
